The three actions that hand an id to a one-argument callback (episode item, panel option, dialog button) end as soon as the id is delivered. A screen that also has to do something straight afterwards, such as closing the panel or dialog, must wrap the action or mix that step into the selection callback. Let callers optionally supply a no-argument callback that runs after the id has been delivered, each time the action runs. Supplying one for any other kind should be refused immediately with an IllegalArgumentException. Actions built from a kind and two operands must behave as they do today.

A DeferredAction holds a kind and two operands, and invoke picks the branch. Kinds 11 and 12 and the default branch have the same shape: cast first to Function1, take an id from second, pass it on, return Unit.INSTANCE. The only differences are the operand type and whether the id comes from the key field or from getId. Once the id is delivered there is nowhere to attach another step.

That matters because these three are the ones tied to a user choosing something. DialogContentLambda builds kind 13 from a callback and a dialog button, and SelectionListContent builds kind 12 from onSelect and an option. Choosing an entry is often followed by a second, unrelated step, most obviously closing the surface the entry sat on. Today that step has to live inside the Function1, which then has to know about the dialog, or in a wrapper around the DeferredAction, which defeats the purpose of having one class to hand out as a no-argument callback.

I want an optional third piece of data: a Function0 that runs after the id has gone out. The type is already imported and is what this class itself implements, so a caller can pass any ordinary callback, or even another DeferredAction. It goes in a public final field next to first and second, matching how the class already exposes its state, and null means there is nothing further to do.

The existing three-argument constructor has to stay exactly as callable as it is, since the current callers use it. It delegates to a four-argument one with null, so every action built that way carries no follow-up and its branch finishes with the same result as before.

I considered adding new kinds instead, one per forwarding action with a follow-up. That would mean three more numbers, and the two operand slots are already taken by the callback and the item, so the extra callback would have to be packed into one of them. I also considered letting every kind take a follow-up. Some kinds are questions rather than events, though: OpenVodStream builds kind 1, reads its Boolean result and invokes it at several points, so a step attached there would fire on every check. Limiting the option to the forwarding kinds keeps its meaning clear.

Given that limit, a follow-up passed with another kind must not be silently dropped. The header already admits that mismatched operands surface only when the action runs, and a callback that never fires would be harder still to notice. So the four-argument constructor throws IllegalArgumentException when a follow-up is present and the kind is below 11. The check applies only to a non-null follow-up, so passing null explicitly with kind 1 is as valid as using the shorter constructor. Kinds of 11 and above are all accepted, which agrees with the default branch treating anything without its own case as a dialog button.

The shared tail moves into one private method that takes the callback and the id, invokes the callback, runs the follow-up if there is one and returns Unit.INSTANCE. Passing the cast callback as the first argument and the id as the second keeps the order of evaluation: first is cast before second, so a pair that is wrong in both places still fails on first. A mismatch still appears only when the action runs.

Take kind 12 with a callback that records ids and an option whose getId gives 7. Under the present lines, invoke records 7 and returns Unit.INSTANCE, and that is all. Under the new lines the three-argument form does the same, while the four-argument form with a close callback records 7, then calls close, then returns Unit.INSTANCE. Take kind 1 with a close callback: the new constructor throws at once, with a message naming kind 1, and no object exists to be invoked later.

Two edge cases deserve a deliberate answer. If the id callback throws, the exception leaves the method before the follow-up is reached, which is right, because the step is meant to follow a delivered choice. If the action is invoked twice, the id is delivered twice and the follow-up runs twice; it belongs to each run, not to the object's lifetime. Whatever the follow-up returns is ignored.

Tests should pin the order, id first and follow-up second, for kinds 11, 12 and 13, and check that a throwing id callback leaves the follow-up uncalled. They should also cover the boundary, with kind 10 plus a follow-up refused and kind 11 accepted, and confirm that a null follow-up is fine for a low kind. The header comment needs a sentence too, since it describes what the last three kinds do and would otherwise leave out the new option.

@@ -3,7 +3,9 @@
  * a single class can be handed out wherever a no-argument callback is expected. invoke casts first
  * and second to the types its kind expects, so a mismatched pair fails with a ClassCastException
  * only when the action runs. Several kinds work on an UpdateManager's manifest loader, downloader
- * and stored install state, and the last three forward an id to a one-argument callback.
+ * and stored install state, and the last three forward an id to a one-argument callback. Those
+ * three can also carry a follow-up, a no-argument callback that runs once the id has been
+ * delivered; the other kinds refuse one when they are built.
  */
 package app.session;
 
@@ -42,10 +44,26 @@
     
     public final Object second;
 
+    // Runs after a forwarding kind has delivered its id; null when nothing has to follow.
+    public final Function0 followUp;
+
+    // This kind and every later one forward an id, so only they can take a follow-up.
+    private static final int FIRST_FORWARDING_KIND = 11;
+
     public DeferredAction(int kind, Object first, Object second) {
+        this(kind, first, second, null);
+    }
+
+    // A follow-up on a kind that forwards no id would never run, so it is rejected here instead of
+    // being dropped silently. A null follow-up is accepted for every kind.
+    public DeferredAction(int kind, Object first, Object second, Function0 followUp) {
+        if (followUp != null && kind < FIRST_FORWARDING_KIND) {
+            throw new IllegalArgumentException("Kind " + kind + " does not take a follow-up");
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.followUp = followUp;
     }
     
     @Override
@@ -159,19 +177,26 @@
                 }
             case 11:
                 {
-                    ((Function1) first).invoke(((EpisodeItem) second).key);
-                    return Unit.INSTANCE;
+                    return forward((Function1) first, ((EpisodeItem) second).key);
                 }
             case 12:
                 {
-                    ((Function1) first).invoke(((PanelOption) second).getId());
-                    return Unit.INSTANCE;
+                    return forward((Function1) first, ((PanelOption) second).getId());
                 }
             default:
                 {
-                    ((Function1) first).invoke(((DialogButton) second).getId());
-                    return Unit.INSTANCE;
+                    return forward((Function1) first, ((DialogButton) second).getId());
                 }
         }
     }
+
+    // Delivers the id first, then runs the follow-up if there is one. When the callback throws, the
+    // follow-up does not run. The results of both are ignored.
+    private Unit forward(Function1 callback, Object id) {
+        callback.invoke(id);
+        if (followUp != null) {
+            followUp.invoke();
+        }
+        return Unit.INSTANCE;
+    }
 }
